When an import task has a known import type that has no queue, sending it does nothing and the caller cannot tell, so the saved task could wait forever. Callers should learn from the send call whether the task was actually queued, without existing calls breaking.

sendCustomerImportMq returns nothing, so its only signal to a caller is an exception. The comment ahead of the dispatch already admits the hole: a recognised type that is neither CUSTOMER nor SUPPLIER passes both checks and sends nothing. The if/else chain ends after the SUPPLIER branch, so such a task drops out of the method exactly as a queued one does. The only trace is the opening info line, which says the event is being sent and is misleading in this case.

I let the method return a boolean: true once a send call has returned, false when no branch matches the type. The final else also writes a warning with the task id and type name, so the case shows up even where a caller ignores the result. Throwing there would be the other obvious choice, since the method already throws for bad input. But a known type is not bad input, and a caller that passes one today gets a normal return; an exception could undo work around the call, such as the save of the task. Guessing a topic for other types would be worse, because probably nothing subscribes to it.

Take a DTO with id 15 and type SUPPLIER. Today it goes out with SUPPLIER_INFO_IMPORT_TAG and the method returns void; afterwards the same message goes out and the result is true. Take id 16 with a recognised type outside the two. Today nothing is sent and the method returns normally; afterwards still nothing is sent, but a warning is logged and the result is false. The topic and tag of the supplier message stay as they are, which matters because the consumer depends on them.

Statement calls that ignore the result still compile, though callers have to be rebuilt because the method's signature changes, and any test that stubs it as a void method needs adjusting; that still has to be checked. True means only that the send call came back without an exception, not that a consumer has handled the task. Tests should pin down true with one send for each of CUSTOMER and SUPPLIER, and false with no send for another recognised type, if the enum has one.

@@ -33,7 +33,14 @@
     @Resource
     private Environment environment;
 
-    public void sendCustomerImportMq(CustomerImportSaveReqDto customerImportSaveReqDto) {
+    /**
+     * Queues a saved import task on the topic that belongs to its import type.
+     *
+     * @param customerImportSaveReqDto the saved import task, with its id and import type
+     * @return true if the task was handed to the message queue; false if its import type is known
+     *         but has no topic, in which case nothing is sent
+     */
+    public boolean sendCustomerImportMq(CustomerImportSaveReqDto customerImportSaveReqDto) {
         logger.info("Mq发送计算批量导入客户信息事件:{},类型[{}]", customerImportSaveReqDto.getId(), ImportTypeEnum.toName(customerImportSaveReqDto.getImportType()));
         //判断导入类型是否合法
         if (ImportTypeEnum.toName(customerImportSaveReqDto.getImportType()) == null) {
@@ -45,7 +52,7 @@
             throw new CustomerBusinessRuntimeException(CustomerExceptionCode.SYS_OBJ_NOT_FOUND, "导入任务不存在");
         }
         // A recognised type that is neither CUSTOMER nor SUPPLIER passes both checks but sends
-        // nothing.
+        // nothing; the caller is told so by the false result.
         if (ImportTypeEnum.fromCode(customerImportSaveReqDto.getImportType()) == ImportTypeEnum.CUSTOMER) {
             commonsMqService.sendSingleMessage(
                     environment.resolvePlaceholders("${icomb.common.topic.customer.import:CUSTOMER_INFO_IMPORT_TOPIC}"),
@@ -58,6 +65,10 @@
                     environment.resolvePlaceholders("${icomb.common.topic.supplier.import:SUPPLIER_INFO_IMPORT_TOPIC}"),
                     "SUPPLIER_INFO_IMPORT_TAG",
                     customerImportSaveReqDto);
+        } else {
+            logger.warn("导入任务未发送Mq:id[{}],类型[{}]没有对应的topic", customerImportSaveReqDto.getId(), ImportTypeEnum.toName(customerImportSaveReqDto.getImportType()));
+            return false;
         }
+        return true;
     }
 }
